The hidden-stem and blank-sky annotations do not fully own what they write, so their result depends on what was in the cells before. Switching between hidden-stem methods on the same chart can mix them. One method can leave the second stem slot from another method, and the stem-matching method keeps old stems wherever no door matches. Laying out by the loop line also trims the hour's own loop line. Re-running the blank-sky marking never clears old marks. Each method should produce the same chart whether or not another annotation ran first.

There are three hidden-stem layouts: anGanMethodQMZG, anGanMethodMF and anGanMethodBMXG. Each one writes into the anGan1 and anGan2 slots of the nine cells in tableIndexList, but they cover different parts of that output. anGanMethodMF writes both slots of every cell it reaches through the fly star walk. anGanMethodQMZG, when the hour sky index is not 0, writes only anGan1. When the index is 0 it writes anGan2 only for the centre cell. anGanMethodBMXG writes anGan1 only for cells whose heaven door matches an earth door, and its comment says plainly that unmatched cells keep their previous anGan1. It never touches anGan2.

So whatever sits in the cells beforehand leaks into the result. The view can call any of the three on a util, and if two run on the same cells the chart mixes them. Take anGanMethodMF followed by anGanMethodQMZG with a non-zero hour sky. QMZG overwrites anGan1 in all nine cells but leaves anGan2 from MF. Each cell then shows a QMZG stem paired with a branch from a different sixty-cycle entry. BMXG after MF is similar. Every cell whose heaven door has no earth-door match keeps MF's full pair. That probably includes the centre, which normally carries no door. It then sits beside the door-matched stems.

anGanMethodMF has a second weakness. It calls line60.remove(0) directly on the list returned by hour.getLoopLine(). If that getter returns a list held by the Column, which still has to be checked, each call trims one more head entry. A second call would then read a line shifted by one, and every stem would move to the next cycle entry. If the getter builds a fresh list, the mutation is harmless but still fragile.

skyBlankIcon also differs from its neighbours. groundBlankIcon and postHorse set their flag to true or false on every cell, but skyBlankIcon only ever sets true. Its comment even notes that a second call keeps earlier marks. If a cell's heaven or earth sky changes between calls, the old blank mark stays.

I considered making only the callers responsible and leaving the methods alone. The view creating fresh cells each time would hide the problem. But the methods are public, they read and write shared fields, and the ground-blank and post-horse methods already follow the rule that a method resets what it owns. Applying that rule here is the smaller, local fix.

The plan has four parts. A private helper at the end of the class empties both hidden-stem slots of every cell. anGanMethodQMZG calls it before it starts, so a QMZG layout always has an empty anGan2 except in the centre when the hour sky index is 0. anGanMethodBMXG calls it before building its door map, so unmatched cells end up empty instead of keeping an older stem. It also never leaves a stale anGan2 next to its anGan1. anGanMethodMF works on a copy of the loop line, made with new ArrayList from the getter's result; ArrayList is already imported. MF does not need the clearing call, since it writes both slots of every cell it visits. skyBlankIcon computes each flag as a boolean and always assigns it, the same way groundBlankIcon does. The null checks on the sky and its display name stay inside the condition.

I clear with null rather than an empty string. A freshly built DunJiaCell probably holds null in those slots, so a cleared cell looks like a new one. Whether the view prints a null stem as blank should still be checked. Centre handling in QMZG is unchanged: the hour sky and ground are still written to index 4 inside the loop, so that cell ends up with the same pair as before.

Two concrete cases. First, MF then QMZG with hour sky 辛 and zhi shi on star 3, in yang. Today list index 3 gets anGan1 辛 and keeps MF's anGan2. After the fix it gets 辛 and a null anGan2. Second, BMXG on cells first filled by MF, where the centre has no heaven door. Today the centre keeps MF's sky and ground. After the fix both slots are null. Calling any single method on fresh cells gives exactly what it gives now, so a single call from the view is unaffected.

Tests should pin down these points. Running QMZG after MF leaves anGan2 null outside the centre. BMXG leaves unmatched cells empty. Two MF calls in a row produce identical stems, and hour.getLoopLine() keeps its original size. skyBlankIcon clears a heaven or earth blank mark once the cell's sky no longer equals the loop's blank sky.

@@ -168,6 +168,9 @@
 
     // 暗干
     public void anGanMethodQMZG() {
+        // Start from empty hidden stems, so a second slot or a stem left by another layout does
+        // not survive next to the stems written here.
+        clearAnGan();
         // Fixed order of the nine stems; a start position is found in it and the layout wraps
         // through it modulo 9.
         String[] six_yi = new String[]{"戊", "己", "庚", "辛", "壬", "癸", "丁", "丙", "乙"};
@@ -247,9 +250,11 @@
 
     // 按时辰所在旬的六十甲子排布暗干
     public void anGanMethodMF() {
-        List<String> line60 = hour.getLoopLine();
+        // Works on a copy, so the hour's own loop line is never trimmed and repeated calls read the
+        // same entries.
+        List<String> line60 = new ArrayList<>(hour.getLoopLine());
         Log.d(DunJiaBaseTableUtil.class.getName(), "line60 : " + line60.toString());
-        // Drops the head entry of the returned loop line, so positions below count from its second
+        // Drops the head entry of the copied loop line, so positions below count from its second
         // entry.
         line60.remove(0);
         // For an hour whose sky has index 0, the start becomes the last entry (size - 1);
@@ -298,6 +303,9 @@
 
     // 暗干: 天盘门取其地盘门所在宫的地盘干
     public void anGanMethodBMXG() {
+        // Start from empty hidden stems; this layout only fills anGan1 of matched cells, so older
+        // stems would otherwise stay in every other slot.
+        clearAnGan();
         // Maps each earth-plate door name to the earth sky of its cell; if two cells share a door
         // name, the later one wins.
         Map<String, String> mapForChangeGan = new HashMap<>();
@@ -308,7 +316,7 @@
         }
 
         // Each cell's heaven door then takes the earth sky of the cell where that door stands on
-        // the earth plate; cells without a match keep their previous anGan1.
+        // the earth plate; cells without a match are left empty.
         for (DunJiaCell cell : tableIndexList) {
             if (cell.getHeavenDoor() != null && cell.getHeavenDoor().getDisplayName() != null) {
                 String gan = mapForChangeGan.get(cell.getHeavenDoor().getDisplayName());
@@ -439,21 +447,17 @@
     // 旬空天干
     public void skyBlankIcon() {
         Map<String, String> map = Const.loopFirstToSkyBlank();
-        // Unlike groundBlankIcon, flags here are only ever set to true and never cleared, so
-        // calling it again on the same cells keeps earlier marks.
+        // Like groundBlankIcon, both flags are assigned on every cell, so calling it again on the
+        // same cells leaves no stale marks.
         String blankSky = map.get(hourLoopFirst);
         for (DunJiaCell cell : tableIndexList) {
-            if (cell.getHeavenSky() != null && cell.getHeavenSky().getDisplayName() != null) {
-                if (cell.getHeavenSky().getDisplayName().equals(blankSky)) {
-                    cell.setSkyHeavenBlank(true);
-                }
-            }
-
-            if (cell.getEarthSky() != null && cell.getEarthSky().getDisplayName() != null) {
-                if (cell.getEarthSky().getDisplayName().equals(blankSky)) {
-                    cell.setSkyEarthBlank(true);
-                }
-            }
+            boolean heavenBlank = cell.getHeavenSky() != null && cell.getHeavenSky().getDisplayName() != null
+                    && cell.getHeavenSky().getDisplayName().equals(blankSky);
+            cell.setSkyHeavenBlank(heavenBlank);
+
+            boolean earthBlank = cell.getEarthSky() != null && cell.getEarthSky().getDisplayName() != null
+                    && cell.getEarthSky().getDisplayName().equals(blankSky);
+            cell.setSkyEarthBlank(earthBlank);
         }
     }
 
@@ -526,4 +530,15 @@
         }
         return title_temp;
     }
+
+    /**
+     * Empties both hidden-stem slots of every cell, so a hidden-stem layout writes onto a clean
+     * chart instead of mixing with stems left by an earlier call.
+     */
+    private void clearAnGan() {
+        for (DunJiaCell cell : tableIndexList) {
+            cell.setAnGan1(null);
+            cell.setAnGan2(null);
+        }
+    }
 }
